Tapping a notification row can open the app twice. If the notification's intent is sent but removing the row afterwards fails, for example because the holder's position is stale, the app is launched again by package name. The header and list also end up out of step. Only a failed send should trigger that fallback, and the tapped row should be found reliably.

In the click listener, one try block wraps both `notifyBean.getPendingIntent().send()` and the row removal. The removal uses `getData().remove(helper.getLayoutPosition())`. The catch block assumes any exception means the send failed, so it calls `AppUtil.startApk`. A layout position can be -1 or out of date while the list is being redrawn after an earlier removal. It may also be offset if the adapter carries header views. In those cases the send has already succeeded, and the removal then throws or removes the wrong row. The user sees the notification's target open and then the app launched a second time. By then `removeSubItem` has already dropped the bean from its header, so the header no longer matches the flat list.

Take the data [head at 0, A at 1, B at 2] and a tap on B whose holder reports position -1. Today the intent is sent and B leaves the header's sub-items. Then `remove(-1)` throws, the app is launched again, and B's row stays. With the fix the send succeeds, B is found at index 2 by `getData().indexOf(notifyBean)` and removed, and the header keeps A. In a second case the send itself throws because the intent is null or cancelled. Both versions launch the app by package name and leave the row alone.

I split the work into two stages rather than just swapping the index source. The first try covers only the send, and its catch keeps the fallback, reports the click to the tracker and returns. A second try does the removal, checks `row != -1` as well as the parent position, and on failure only logs and redraws. This mirrors how `onItemDismiss` handles its own failures. Looking the row up through the data list also avoids relying on the view holder at all. That fits, because the parent is already found from the item through `getParentPosition`.

The delete callback and `sendNotifyManager` stay inside the removal try, as before, so they still follow a successful tap. The comment that said the row index comes from the layout position is now false and needs rewording. A test should check two things. A send that succeeds followed by a stale position removes the row without launching the app. A throwing send launches the app once and keeps the row.

@@ -248,16 +248,25 @@
                             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanNotifyListAdapter-onClick-109-- ");
                             // The row is removed only if this send returns without throwing.
                             notifyBean.getPendingIntent().send();
-
+                        } catch (Exception e) {
+                            // A null or cancelled PendingIntent falls back to launching the
+                            // posting app by package name, and the row is not removed.
+                            AppUtil.startApk(notifyBean.getPackageName());
+                            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanNotifyListAdapter---onClick --e-- " + e.toString());
+                            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanNotifyListAdapter---onClick  启动 " + notifyBean.getPackageName());
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                        try {
                             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanNotifyListAdapter-onClick-111-- ");
 
-
-                            // Same removal as a swiped child, except that the row index comes from
-                            // the holder's layout position.
+                            // Same removal as a swiped child. The row is looked up in the data
+                            // list, since the holder's layout position can be stale or offset.
+                            int row = getData().indexOf(notifyBean);
                             int position = getParentPosition(item);
-                            if (position != -1) {
+                            if (row != -1 && position != -1) {
                                 ((CleanNotifyListHeadInfo) getData().get(position)).removeSubItem(notifyBean);
-                                getData().remove(helper.getLayoutPosition());
+                                getData().remove(row);
                                 NotifyCleanService.notifyNumber -= 1;
                                 if (((CleanNotifyListHeadInfo) getData().get(position)).getSubItems() == null ||
                                         ((CleanNotifyListHeadInfo) getData().get(position)).getSubItems().size() == 0) {
@@ -273,12 +282,10 @@
                             CleanNotifyHelper.getInstance().sendNotifyManager(context);
                             LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanNotifyListAdapter---onClick  -success-  ");
                         } catch (Exception e) {
-                            // Any failure, such as a null or cancelled PendingIntent, falls back
-                            // to launching the posting app by package name. When the send itself
-                            // fails, the row is not removed.
-                            AppUtil.startApk(notifyBean.getPackageName());
-                            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanNotifyListAdapter---onClick --e-- " + e.toString());
-                            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanNotifyListAdapter---onClick  启动 " + notifyBean.getPackageName());
+                            // The send already went through, so a failure while removing the row
+                            // is only logged and the list is redrawn from what remains.
+                            LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanNotifyListAdapter---onClick remove --e-- " + e.toString());
+                            notifyDataSetChanged();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
